The main menu closes the game on a single Back press. Every screen that leads away from the menu finishes it, and the other screens come back by starting a fresh menu, so the menu is normally the only screen left. One stray Back tap, easy to make while moving between levels, the leaderboard and help, quits the game. Back on the menu should first show a short hint, and the game should close only if Back is pressed again soon after. The hint must not stay on top of the next screen when the player picks a menu item instead.

Today the menu does not handle Back itself. It overrides onCreate, onStart, onStop, onClick and the two sign-in callbacks, and nothing else. Back therefore falls through to the default Activity behaviour, which finishes the activity. Each branch of onClick calls finish() after startActivity. Other screens such as FinishActivity and LeadersActivity return by building a new Intent for MainActivity. So when the menu is showing, it is most likely the only activity in the task, and finishing it closes the game.

That is why a single Back press is costly on this screen and not on the others. A player coming back from the leaderboard or the level list often taps Back more than once. Once the menu appears, the next tap exits. A confirmation step belongs in this class, because only here does Back mean "leave the game".

I want the common "press Back again to exit" pattern. The first press records the time and shows a short Toast. A second press within a fixed window calls super.onBackPressed(), so the system closes the menu exactly as it does now. I considered an AlertDialog with yes and no buttons. That needs a dialog layout decision and an extra tap in the normal case, and it adds more interruption than this small screen needs. A toast plus a time window keeps the deliberate double press fast and still catches the accidental single one.

For time I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The window is about intervals, and wall-clock time can jump when the user or the network changes the clock. The window is a constant, BACK_EXIT_INTERVAL_MS = 2000, which roughly matches how long a Toast.LENGTH_SHORT stays visible. While the hint is on screen, a second press counts; once the hint is gone, it does not. The previous press time lives in a field, lastBackPressTime, where 0 means there is no pending press.

Two examples. Suppose Back is pressed at elapsed times 10000 and 11500. Today the first press finishes the menu and the game closes. With the new handler, the first press stores 10000 and shows the hint. For the second press, 11500 - 10000 = 1500, which is less than 2000, so super.onBackPressed() runs and the game closes. Now suppose the presses come at 10000 and 12500. The difference is 2500, which is not less than 2000. The second press is treated as a new first press: it stores 12500 and shows the hint again.

The toast needs care. A Toast belongs to the application, not to the activity, so it stays visible after the activity changes. If the player presses Back once and then taps Play within two seconds, "press Back again to exit" would float over the level list, where it is wrong. I keep a reference to the current toast in backExitToast and cancel it through a small hideBackExitToast() helper. onClick calls the helper before the switch, so all three menu items clear the hint before starting the next screen. onBackPressed also calls it before creating a new toast, so quick repeated first presses do not queue up several toasts. It calls it again before exiting, so the hint does not outlive the game.

The pending press must not survive the menu going to the background. If the player presses Back once, switches to another app, and returns minutes later, one press should not close the game. The elapsed-time check would already reject such an old press, but a quick return within two seconds would not. So onStop resets lastBackPressTime to 0 and cancels the toast, after the existing super.onStop() and analytics call, which stay in their current order. The 0 check in onBackPressed then makes the next press a first press, whatever the clock says.

The hint text is a hard-coded English string in a constant, BACK_EXIT_MESSAGE. That keeps the change inside this class and adds no resource the rest of the build must provide. Moving it to strings.xml later is a one-line follow-up. Nothing in the menu's routing changes. The same three view ids go to the same three activities, each branch still calls finish(), and Play still calls Ads.showInterAd after startActivity. Callers that start the menu with a plain Intent get exactly the same screen. Only the Back key and the toast lifecycle behave differently.

BaseGameActivity is an Activity subclass, so onBackPressed is available to override. The handler does not return early before super in the exit case. It defers to the framework, so any Back handling the base classes add still runs when the player really leaves. The new imports are android.os.SystemClock and android.widget.Toast, both from the platform the file already targets.

The header comment at the top of the class lists what the menu does. I extend it with one sentence on the Back behaviour and why it exists, so it stays accurate. The existing comment about LevelsActivity starting a new MainActivity on Back remains true. It describes that other screen, not this one.

A test, probably with Robolectric, should pin down several cases. One Back press leaves the activity running and shows a toast. Two presses within 2000 ms of elapsed time finish the activity. Two presses 2000 ms or more apart do not, because the comparison is strictly less than. A single press followed by onStop and a fresh press does not finish. Clicking playTextView after one Back press cancels the toast before LevelsActivity starts.

@@ -3,13 +3,18 @@
  * one onClick that opens LevelsActivity, LeadersActivity or HelpActivity and then finishes this
  * screen. Play also tries to show the shared interstitial held in App. Analytics is told when the
  * menu starts and stops, and the sign-in callbacks the base class asks for do nothing.
+ * Because the other screens finish themselves and reopen this menu, it is normally the root of
+ * the task, so a single Back would close the game: Back first shows a hint, and only a second
+ * press within a short interval leaves.
  */
 package com.solderex.guessthegame.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.example.games.basegameutils.BaseGameActivity;
@@ -19,6 +24,15 @@
 import com.solderex.guessthegame.common.Util;
 
 public class MainActivity extends BaseGameActivity implements View.OnClickListener {
+
+    // How long after the first Back press a second one closes the game.
+    private static final long BACK_EXIT_INTERVAL_MS = 2000;
+    private static final String BACK_EXIT_MESSAGE = "Press Back again to exit";
+
+    // Elapsed time of the pending first Back press, 0 if there is none.
+    private long lastBackPressTime = 0;
+    // The hint shown after the first Back press, kept so it can be cancelled.
+    private Toast backExitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +70,15 @@
     protected void onStop() {
         super.onStop();
         GoogleAnalytics.getInstance(this).reportActivityStop(this);
+        // Leaving the menu drops a pending first Back press and its hint.
+        lastBackPressTime = 0;
+        hideBackExitToast();
     }
 
     @Override
     public void onClick(View v) {
+        // The exit hint must not stay over the screen that opens next.
+        hideBackExitToast();
         switch (v.getId()) {
             case R.id.playTextView:
                 Intent intentGame = new Intent(MainActivity.this, LevelsActivity.class);
@@ -85,6 +104,32 @@
     } //onClick
 
     /**
+     * The menu is the root of the task, so Back closes the game only when pressed twice within
+     * BACK_EXIT_INTERVAL_MS; the first press only shows a hint.
+     */
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < BACK_EXIT_INTERVAL_MS) {
+            lastBackPressTime = 0;
+            hideBackExitToast();
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        hideBackExitToast();
+        backExitToast = Toast.makeText(MainActivity.this, BACK_EXIT_MESSAGE, Toast.LENGTH_SHORT);
+        backExitToast.show();
+    } //onBackPressed
+
+    private void hideBackExitToast() {
+        if (backExitToast != null) {
+            backExitToast.cancel();
+            backExitToast = null;
+        }
+    }
+
+    /**
      * The sign-in outcome has no effect on this screen.
      */
     @Override
